When the privacy dialog opens before the business ID is known, the welcome line keeps looking for the ID for up to ten seconds, whatever happens to the dialog. If the user closes it, or it is never shown because the activity is finishing, the search carries on, holds on to the dead view and its activity, and may write text nobody can see. The search should run only while the welcome line is actually on screen and stop as soon as it leaves. A dialog that stays open must still pick up a late ID as it does today.

The welcome line has two states. When AdConfigCache.businessId is already known, setWelcomeText formats it into the text and is finished. When it is empty, the function starts a coroutine in GlobalScope that checks for the ID, waits a second and checks again, up to ten times. The trouble is entirely in that second branch, because nothing links the coroutine to the life of the view it is going to write to.

GlobalScope has no owner, so a job launched there ends only when its body ends or when somebody cancels it. Here the Job returned by launch is thrown away, so nobody can cancel it. The lambda captures view, and a TextView in a dialog normally holds a context that leads back to the activity. For as long as the loop runs, the view, its tree and most likely the activity stay reachable, even if all of them are finished with.

Take a business ID that appears at 2.5 s and a dialog that goes away at 1.2 s. Under the present lines the checks at 0, 1 and 2 s find nothing, the check at 3 s finds the ID, and the coroutine switches to the main thread to set the text on a view that left its window 1.8 s earlier. It does not crash, but the work is pointless and the view is retained for no reason.

If the ID never arrives, it is worse. The loop checks at 0 through 9 s, and since the wait follows every failed check, including the tenth, the coroutine ends at about 10 s. With the same dismissal at 1.2 s, the dead view is held for nearly nine more seconds. An activity that is recreated several times in that window could have several such loops running together, each holding its own old view.

There is also the dialog that never appears. showPrivacyDialog only calls dialog.show() when activity.isFinishing is false, and the welcome line is probably filled before that point, since the content is prepared before it is shown. In that case the present code polls on behalf of a view that never reaches a window, and does so for an activity that is already on its way out, which is exactly when I want nothing to hold on to it.

The obvious repair is to keep the Job and cancel it when the dialog is dismissed. I decide against that for two reasons. A dialog has a single dismiss listener, and AppDialog may well use it for something of its own, which I would have to check before taking it over. More importantly, if the activity is destroyed with the dialog still up, the window is torn down without dismiss being called, so the listener would miss one of the cases that matter most.

Running the loop in the activity's lifecycle scope is the other candidate. It would cover destruction, but setWelcomeText is an extension on plain Activity, which has no such scope, and narrowing the receiver could break a caller. It would also leave the commonest case unsolved: the user dismisses the dialog and the activity carries on, so the polling would carry on with it.

What really decides whether the text matters is whether the view is attached to a window. Android reports this through View.OnAttachStateChangeListener, and a view can have any number of those listeners, so nothing is displaced. Detachment follows a normal dismiss as well as the removal of a leaked window, and a view that is never shown is never attached. One signal therefore covers all three situations, and showPrivacyDialog needs no new control flow.

So I put the polling in a small private class, BusinessIdUpdater, which holds the view, the text template and the current Job. Attachment calls start and detachment calls stop. Registering a listener does not replay an attachment that has already happened, so setWelcomeText also calls start directly when view.isAttachedToWindow is true. Without that, a caller passing a view that is already on screen would quietly lose its late update.

I also run the coroutine on Dispatchers.Main from the start instead of hopping there to write. The first read of businessId in setWelcomeText already sits next to a direct view write, so it is on the main thread today, and one more such read per second adds no new kind of cost. The gain is that attach, detach, check and write all happen on one thread. Once stop has cancelled the job, no check can be halfway through and still write afterwards. The withContext import then has no use.

With the new lines, the first example goes differently. The checks at 0 and 1 s fail, the view detaches at 1.2 s, delay is cancelled, and the checks at 2 and 3 s never take place. If the dialog stays open instead, the checks at 0, 1 and 2 s fail and the one at 3 s sets the text, as now. The only shift is that the count starts when the view attaches rather than when setWelcomeText is called, which for a dialog shown immediately is a very small difference.

A view can be detached and attached again. In that case start begins a fresh round of ten checks, which seems right because the line is visible again and still lacks its ID. start first calls stop, so two loops can never run for the same updater. Once an ID has been written, the updater removes itself from the view, so a later attachment does not repeat finished work. After a detach, job is null and the updater is reachable only through the view, so both can be collected together.

For callers the signature of setWelcomeText is unchanged, and so are the plain greeting, the template and the limit of ten checks a second apart. Other parts of the program use dpToPx, POLICY_URL and appChannel from this object, and none of those is involved. The description at the top of the file and the comment beside dialog.show() gain a sentence each, because the life of the coroutine is now something a reader should know about.

A test should control the main dispatcher's clock and the value of businessId, which probably means checking how AdConfigCache can be set from a test. I would pin four cases: an attached view with an ID at 2.5 s gets the formatted text at 3 s; a view detached at 1.2 s keeps the plain greeting after the ID appears; a view that never attaches is never updated; and a view already attached when setWelcomeText is called still receives the late ID.

@@ -4,6 +4,7 @@
  * through setLinkSpans. Those links point at SERVICE_URL and POLICY_URL. The URLs, and the channel
  * they append, are resolved from Koin on first use and then shared by every later dialog.
  * setWelcomeText may finish later, from a coroutine, once AdConfigCache reports a business ID.
+ * That coroutine runs only while the welcome view is attached to a window.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.actions.PermissionCallbackAction
@@ -30,9 +32,9 @@
 import com.ralterix.hidden.databinding.DialogPrivacyStrictBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -51,6 +53,11 @@
     val SERVICE_URL by lazy { getKoin().getProperty<String>("serviceUrl") as String + appChannel.readChannel() }
     val POLICY_URL by lazy { getKoin().getProperty<String>("policyUrl") as String + appChannel.readChannel() }
 
+    /**
+     * Fills the welcome line, with the business ID when it is known. While it is not, the ID is
+     * looked for as long as [view] is attached to a window, up to ten times per attachment; a view
+     * that is never shown keeps the plain greeting. Call it on the main thread.
+     */
     fun Activity.setWelcomeText(view: TextView ){
         val text = "欢迎您使用${getString(R.string.app_name)}!"
         val textBusiness = "欢迎您使用${getString(R.string.app_name)}!（%s）："
@@ -62,25 +69,12 @@
         if(adBusinessId.isNotEmpty()){
             view.text = String.format(textBusiness, adBusinessId)
         }else{
-            // 业务ID尚未获取到时，每秒重试一次，最多10次
-            GlobalScope.launch {
-                var bid = ""
-                var i = 0
-                // The first check runs at once and then once a second, so an ID that appears at
-                // 2.5 s fails the checks at 0, 1 and 2 s and is applied at 3 s; the view itself is
-                // only touched on the main thread.
-                while (bid.isEmpty() && i < 10){
-                    bid = AdConfigCache.businessId
-                    if(bid.isNotEmpty()){
-                        withContext(Dispatchers.Main){
-                            view.text = String.format(textBusiness, bid)
-                        }
-                        break
-                    }
-                    i++
-                    delay(1000)
-                }
-            }
+            // 业务ID尚未获取到时，在视图显示期间轮询，视图移除后停止
+            val updater = BusinessIdUpdater(view, textBusiness)
+            view.addOnAttachStateChangeListener(updater)
+            // The listener only hears of later changes, so a view that is already on screen has to
+            // be started by hand.
+            if(view.isAttachedToWindow) updater.start()
         }
 
     }
@@ -174,8 +168,59 @@
             setCancelable(false)
         }
         // Showing a dialog on a finishing activity can fail with a bad window token, so it is
-        // skipped then.
+        // skipped then. The welcome view is never attached in that case, so no search for the
+        // business ID starts either.
         if (!activity.isFinishing) dialog.show()
     }
 
+    /**
+     * Looks for a business ID that was still missing when the welcome line was filled, and writes
+     * it into [view] through [textBusiness]. It works only between attach and detach, so neither
+     * the view nor its activity is kept alive by the search once the dialog is gone. All of it
+     * runs on the main thread.
+     */
+    private class BusinessIdUpdater(
+        private val view: TextView,
+        private val textBusiness: String
+    ) : View.OnAttachStateChangeListener {
+
+        private var job: Job? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun start() {
+            // Never two searches at once for the same view.
+            stop()
+            // 每秒重试一次，最多10次
+            job = GlobalScope.launch(Dispatchers.Main) {
+                var i = 0
+                // The first check runs at once and then once a second, so an ID that appears at
+                // 2.5 s fails the checks at 0, 1 and 2 s and is applied at 3 s. Cancelling ends
+                // the loop inside delay, before any further check.
+                while (i < 10){
+                    val bid = AdConfigCache.businessId
+                    if(bid.isNotEmpty()){
+                        view.text = String.format(textBusiness, bid)
+                        // The line is complete, so a later attach has nothing left to do.
+                        view.removeOnAttachStateChangeListener(this@BusinessIdUpdater)
+                        break
+                    }
+                    i++
+                    delay(1000)
+                }
+            }
+        }
+
+        private fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
 }
